The selfie camera screen handles a finished photo differently depending on where it came from. A photo from the fallback system camera is decoded on the main thread, and it is silently lost if the screen is recreated while that camera is open. On the in-app route, a failed decode leaves the capture button disabled, and the lens can be switched mid-capture. Both routes should prepare the photo in the background, block capture and lens switching until done, and always end in the preview or error screen while the screen stays open. A camera bind failure must not interrupt a photo being prepared.

This screen gets a selfie by two routes. The in-app camera delivers a file to `onImageSaved`, and the fallback delivers a boolean to `takePhotoResultLauncher` after `launchTakePhoto` has opened the system camera. Both then do the same work: `decodeScaledBitmap`, `createOutputPath`, `saveScaledJpeg`, and either `navigateToPreview` or an error screen built from `MediaVerificationError.OTHER`. That work is written out twice, and the two copies have drifted apart in ways that matter to the user.

The first difference is the thread. `onImageSaved` launches on `Dispatchers.IO`, but the result callback calls the same decode and save functions directly. The activity result arrives on the main thread, so a large photo from the system camera holds up the UI at the moment the user returns to the app. The duplicated code is the cause: one copy was given a background dispatcher and the other was not.

The second difference is what happens to the capture button. `onCaptureClicked` disables it, and `onImageSaved` enables it again only in the `LoadResult.Success` branch. With an unreadable file, `bitmapResult` falls into `else`, the error screen opens, and `isEnabled` stays false. If the same view is still there when the user comes back, the button is visible but does nothing. Whether the view survives depends on how navigation handles the transition, which I still have to check, but the button should not depend on that.

There is also a gap while a capture is running. `onCaptureClicked` disables only its own button, while `onSwitchCameraClicked` calls `toggleLensFacing` unconditionally. Switching the lens probably rebinds the camera, which can abort the pending capture. That abort would reach `onImageCaptureException` and open the system camera, although the user only wanted the other lens. The rotate button therefore has to follow the same rule as the capture button.

The last gap is recreation. The callback requires `isSuccess && latestTmpUri != null`, and `latestTmpUri` is a plain property that starts as null. Android may recreate the activity while another app's camera is in front, and the activity result is then delivered to a new fragment instance. Today that instance sees `isSuccess` as true and `latestTmpUri` as null, so it does nothing, and the user is back on the selfie screen without the photo they just took.

I want one function, `processPhoto`, that takes a source path and carries the photo to a screen. The result callback passes it the "temp" JPEG path, and `onImageSaved` passes `file.absolutePath`. The smaller alternative is to wrap the callback body in its own `Dispatchers.IO` coroutine and add the missing `isEnabled = true`. That would fix two symptoms but keep two copies, and the next change could separate them again.

For the controls I use a small `CaptureStage` enum with `READY`, `CAPTURING` and `PROCESSING`, written only through `updateCaptureStage`, which sets `isEnabled` on both buttons. A single boolean would be enough for the buttons, but the bind error handler needs to know that a photo is being prepared, not merely that something is busy. The visibility of the capture button is a separate matter that follows the face, so `updateCaptureStage` does not touch it.

`processPhoto` uses `launchWhenStarted` on the view lifecycle scope, the same call `onImageCaptureException` already makes. Decoding and writing move to `Dispatchers.IO` through `withContext`, and the code after it resumes only when the view is started. If the user sends the app to the background during the decode, navigation waits for them to return instead of running against a stopped screen. The `PROCESSING` update sits inside the coroutine as well, because I do not want to assume that the base camera calls `onImageSaved` on the main thread.

Moving the fallback work off the main thread opens a window that did not exist before: the screen stays up while the photo is prepared. If a camera bind fails in that window, `onCameraBindError` would open the system camera over a photo that is already on its way. It therefore returns early while the stage is `PROCESSING`. In any other stage it calls `launchTakePhoto` as it does now.

Because the stage lives in the fragment, it can outlast a view. If the view is destroyed during a capture, `processPhoto` and `onImageCaptureException` ignore the late callback, and a stage left at `CAPTURING` would lock the next view. Setting `READY` in `onViewCreated` prevents that. The cost of the view scope is that destroying the view during the decode cancels the work and drops the photo. The in-app route already behaves this way, but it is new for the fallback route, and I accept it because the window is short and the alternative is navigating from a dead screen.

Disabling a view is not quite enough on its own. Android posts clicks, so two fingers on capture and rotate can queue both listeners before either button is disabled. For that reason `onCaptureClicked` and `onSwitchCameraClicked` also check for `READY`. One thing to verify in the base camera is that `takePicture` always ends in one of its two callbacks, since the rotate button now waits for them too.

For recreation, I store the URI as a string in `onSaveInstanceState` and parse it back in `onCreate`, which runs before pending activity results are dispatched. The callback needs it only as a sign that a photo was requested, since the image comes from the "temp" path. Passing it through the navigation arguments would not work, because `createSelfieCameraDestination` carries an empty `Bundle`, and the hint screen opens the camera through it with no arguments.

Two examples show the effect. Suppose the system camera returns `isSuccess = true` after the activity was recreated. Now `latestTmpUri` is null and nothing happens, whereas afterwards it holds the restored URI, `processPhoto` runs on the "temp" path and the preview opens. Suppose instead that an in-app capture produces a file that cannot be decoded. Now the error screen opens with `ivActionCapture.isEnabled` still false. Afterwards `outputPath` is null, the stage returns to `READY`, both buttons are enabled, and the same error screen opens.

Tests should pin the outcomes for both routes: a decodable photo leads to the preview with one `BiometricEvent`, and an undecodable one leads to the error screen with both buttons enabled. Another test should recreate the fragment between launching the system camera and delivering a successful result, and expect the preview. I would also check that a rotate click during `CAPTURING` does not change `lensFacing`, that a bind error during `PROCESSING` does not launch the camera, and that a bind error in `READY` still does.

@@ -1,11 +1,12 @@
 /*
  * Runs a selfie capture screen that uses the front camera by default and shows the capture button
- * only while the face detector reports true. A capture disables the button, and the base camera
- * then either saves a file or raises an exception. Saved files are decoded, scaled and rewritten
- * to a fresh output path before analytics are sent and the preview screen opens. Capture and bind
- * errors hand off to launchTakePhoto, whose result comes back through takePhotoResultLauncher and
- * goes through the same decode, scale and preview steps. A failed decode on either path opens the
- * generic error screen.
+ * only while the face detector reports true. A capture disables the capture and rotate buttons,
+ * and the base camera then either saves a file or raises an exception. Capture and bind errors
+ * hand off to launchTakePhoto, whose result comes back through takePhotoResultLauncher. Photos
+ * from both routes go through processPhoto, which decodes, scales and rewrites them to a fresh
+ * output path off the main thread before analytics are sent and the preview screen opens. A failed
+ * decode on either route opens the generic error screen. The temp URI is kept in the saved state,
+ * so a photo taken through launchTakePhoto is not lost when the fragment is recreated meanwhile.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -45,7 +46,6 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -78,10 +78,17 @@
     protected override var lensFacing = CameraSelector.LENS_FACING_FRONT
 
     /**
-     * The result callback checks only that this is non-null; the image it decodes is read from
-     * ImageFileUtils' "temp" JPEG path, not from this URI.
+     * The result callback checks only that this is non-null; the image it processes is read from
+     * ImageFileUtils' "temp" JPEG path, not from this URI. It is written to the saved state, so a
+     * recreated fragment still accepts the result of a camera launched before the recreation.
      */
     override var latestTmpUri: Uri? = null
+
+    /**
+     * How far the current photo has come. Written only through updateCaptureStage, which keeps the
+     * buttons in step with it.
+     */
+    private var captureStage = CaptureStage.READY
 
     // ========================================
     // Activity Result Launchers
@@ -93,28 +100,7 @@
                 // If the fragment is detached when the result arrives, the photo is dropped
                 // without navigation.
                 val context = context ?: return@registerForActivityResult
-                val tempPath = ImageFileUtils.getJpegPath(context, "temp")
-                // Unlike onImageSaved, this decode and the save below run directly in the result
-                // callback, with no switch to Dispatchers.IO.
-                val bitmapResult = ImageFileUtils.decodeScaledBitmap(tempPath)
-                when (bitmapResult) {
-                    is LoadResult.Success -> {
-                        // A new output path is created for each capture, and the scaled JPEG is
-                        // written there rather than over the temp file.
-                        val outputPath = ImageFileUtils.createOutputPath(context)
-                        ImageFileUtils.saveScaledJpeg(bitmapResult.bitmap, tempPath, outputPath)
-                        navigateToPreview(outputPath, MediaSource.NATIVE_CAMERA)
-                    }
-
-                    else -> navigation.navigate(
-                        BaseErrorFragment.createNavigation(
-                            ErrorMapper.toErrorScreenInput(
-                                MediaVerificationError.OTHER,
-                                requireContext()
-                            )
-                        )
-                    )
-                }
+                processPhoto(ImageFileUtils.getJpegPath(context, "temp"))
             }
         }
 
@@ -129,6 +115,22 @@
     // ========================================
     // Lifecycle
     // ========================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending activity results are dispatched when the fragment starts, so the URI is back in
+        // place before takePhotoResultLauncher checks it.
+        savedInstanceState?.getString(KEY_LATEST_TMP_URI)?.let { savedUri ->
+            latestTmpUri = Uri.parse(savedUri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestTmpUri?.let { uri ->
+            outState.putString(KEY_LATEST_TMP_URI, uri.toString())
+        }
+    }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
         // The toolbar is given no theme, so the camera preview is shown without toolbar styling.
@@ -180,6 +182,10 @@
             ivActionCapture.setOnClickListener(::onCaptureClicked)
             ivActionRotateCamera.setOnClickListener(::onSwitchCameraClicked)
         }
+
+        // The stage outlives the view. A capture whose view was destroyed never reports back, so
+        // each new view starts from READY.
+        updateCaptureStage(CaptureStage.READY)
     }
 
     override val previewView: PreviewView
@@ -228,7 +234,7 @@
             // Re-enabling is deferred until the view lifecycle reaches STARTED, so binding is not
             // touched while the view is stopped.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                binding.ivActionCapture.isEnabled = true
+                updateCaptureStage(CaptureStage.READY)
             }
 
             // After a capture exception, the photo is taken through launchTakePhoto, and its
@@ -238,46 +244,14 @@
     }
 
     override fun onImageSaved(file: File) {
-        if (view != null) {
-            // Decoding and writing the JPEG run on the IO dispatcher to keep file work off the
-            // main thread.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The context is re-read inside the coroutine because the fragment may have
-                // detached while it was waiting to start.
-                val context = context ?: return@launch
-                val filePath = file.absolutePath
-                val bitmapResult = ImageFileUtils.decodeScaledBitmap(filePath)
-
-                when (bitmapResult) {
-                    is LoadResult.Success -> {
-                        val outputPath = ImageFileUtils.createOutputPath(context)
-                        ImageFileUtils.saveScaledJpeg(bitmapResult.bitmap, filePath, outputPath)
-                        // Going back to Main is required because both the view update and
-                        // navigation must run on the main thread.
-                        withContext(Dispatchers.Main) {
-                            binding.ivActionCapture.isEnabled = true
-                            navigateToPreview(outputPath, MediaSource.NATIVE_CAMERA)
-                        }
-                    }
-
-                    else -> {
-                        withContext(Dispatchers.Main) {
-                            navigation.navigate(
-                                BaseErrorFragment.createNavigation(
-                                    ErrorMapper.toErrorScreenInput(
-                                        MediaVerificationError.OTHER,
-                                        requireContext()
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        processPhoto(file.absolutePath)
     }
 
     override fun onCameraBindError(exc: Exception) {
+        // A photo that is already being prepared leads to the next screen by itself, so the system
+        // camera is not opened on top of it.
+        if (captureStage == CaptureStage.PROCESSING) return
+
         // A bind failure uses the same launchTakePhoto route as a capture exception.
         launchTakePhoto()
     }
@@ -287,9 +261,12 @@
     // ========================================
 
     private fun onCaptureClicked(view: View) {
-        // Disabling the button blocks double taps until onImageSaved or onImageCaptureException
-        // turns it back on.
-        view.isEnabled = false
+        // Clicks are posted, so one may still arrive after the button was disabled.
+        if (captureStage != CaptureStage.READY) return
+
+        // Leaving READY blocks double taps and lens switches until the photo has been processed or
+        // onImageCaptureException ends the capture.
+        updateCaptureStage(CaptureStage.CAPTURING)
         AnalyticsTracking.track(
             event = UserActionAnalyticsEvent(UserClickedEvent(), screenName, "capturePhotoButton")
         )
@@ -300,7 +277,11 @@
     }
 
     private fun onSwitchCameraClicked(view: View) {
-        toggleLensFacing()
+        // Switching the lens during a capture could abort it, so the click counts only when no
+        // photo is under way.
+        if (captureStage == CaptureStage.READY) {
+            toggleLensFacing()
+        }
     }
 
     private fun navigateToPreview(path: String, source: MediaSource) {
@@ -318,10 +299,88 @@
     }
 
     // ========================================
+    // Photo Processing
+    // ========================================
+
+    /**
+     * Takes a photo from either camera route to the preview screen, or to the generic error screen
+     * if it cannot be decoded. Without a view the photo is dropped, and destroying the view while
+     * the photo is being prepared cancels the work.
+     */
+    private fun processPhoto(sourcePath: String) {
+        if (view == null) return
+
+        // The steps outside withContext run on the main thread and only while the view is started,
+        // so neither the buttons nor navigation are touched from a stopped screen.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            updateCaptureStage(CaptureStage.PROCESSING)
+
+            val context = requireContext()
+            val outputPath = withContext(Dispatchers.IO) {
+                when (val bitmapResult = ImageFileUtils.decodeScaledBitmap(sourcePath)) {
+                    is LoadResult.Success -> {
+                        // A new output path is created for each photo, and the scaled JPEG is
+                        // written there rather than over the source file.
+                        val scaledPath = ImageFileUtils.createOutputPath(context)
+                        ImageFileUtils.saveScaledJpeg(bitmapResult.bitmap, sourcePath, scaledPath)
+                        scaledPath
+                    }
+
+                    else -> null
+                }
+            }
+
+            // The buttons are released on both outcomes, so the screen is usable again if the user
+            // returns to it.
+            updateCaptureStage(CaptureStage.READY)
+            if (outputPath != null) {
+                navigateToPreview(outputPath, MediaSource.NATIVE_CAMERA)
+            } else {
+                navigateToProcessingError()
+            }
+        }
+    }
+
+    private fun navigateToProcessingError() {
+        navigation.navigate(
+            BaseErrorFragment.createNavigation(
+                ErrorMapper.toErrorScreenInput(
+                    MediaVerificationError.OTHER,
+                    requireContext()
+                )
+            )
+        )
+    }
+
+    /**
+     * Must be called on the main thread while the view exists. Visibility of the capture button is
+     * left to the face detection listener.
+     */
+    private fun updateCaptureStage(stage: CaptureStage) {
+        captureStage = stage
+        val isReady = stage == CaptureStage.READY
+        binding.ivActionCapture.isEnabled = isReady
+        binding.ivActionRotateCamera.isEnabled = isReady
+    }
+
+    private enum class CaptureStage {
+        /** No photo is under way; both buttons react. */
+        READY,
+
+        /** The in-app camera was asked for a photo and has not answered yet. */
+        CAPTURING,
+
+        /** A photo from either route is being decoded and rewritten. */
+        PROCESSING
+    }
+
+    // ========================================
     // Companion Object
     // ========================================
 
     companion object {
+        private const val KEY_LATEST_TMP_URI = "selfieCamera.latestTmpUri"
+
         /**
          * The destination carries an empty Bundle, so this screen is opened with no arguments.
          */
